In the stream failure tests, the recording sink stores an error as a plain list, so a success event carrying an equal list would pass as an error. Recorded errors should be unmistakable, with code, message and details readable by name where they are checked.

The sink writes both callbacks into the single `sent` list. `success` appends the event as it is, while `error` appends `listOf(errorCode, errorMessage, errorDetails)`. The header comment says this lets order and kind be checked in one list, but kind is only implied: an error is just a three-element list, and a success event may be any value, including such a list. The assertion in `errorBranchSendsTheErrorThenCancelsTheStream` also has to nest one `listOf` in another and relies on the reader remembering which position is which.

I want to give errors a small private data class, `SentError`, with `code`, `message` and `details`. Structural equality keeps the `assertEquals` comparison working, including the map in `details`. Splitting successes and errors into two lists would also separate the kinds, but it would lose the relative order that the single list preserves. A `Pair` or a leading tag string would still be positional and still be a value that a success could carry by accident.

Take a call to `error("firebase_firestore", "7: offline", details)`, where `details` is the code and message map. Today it records a list of those three values, and a call to `success` with the same three values in a list records something equal, so the assertion accepts either. With the data class, the first call records `SentError(code=firebase_firestore, message=7: offline, ...)` and the second still records a plain list, which no longer matches. The expected code, message and map stay exactly as they are, so the check only becomes stricter.

`errorMessage` and `errorDetails` are nullable in the sink, so the matching properties must be nullable too. The present `add` call matters because `+=` with a list would append its elements one by one; a `SentError` is not iterable, so `error` can use `+=` just as `success` does. The header comment describes errors as a list and has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Tests ResolutionFailureListener with selectors 2 and 3 against a FirestoreStreamHandler, and
  * RetryFailureListener with selector 1 against a RetryScheduler and selector 2 against an
- * ErrorHandler. The sink stores successes as they are and errors as a list of code, message and
- * details, so order and kind can be checked in one list. The ApiException with status 7 and
+ * ErrorHandler. The sink stores successes as they are and errors as SentError values, so order
+ * and kind can be checked in one list. The ApiException with status 7 and
  * "offline" is expected to surface as code "7" and message "7: offline".
  */
 package location.listeners
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StreamFailureListenersTest {
+    /** An error as the sink received it; its own type keeps it distinct from any success event. */
+    private data class SentError(val code: String, val message: String?, val details: Any?)
+
     private val sent = mutableListOf<Any?>()
     private val sink = object : EventChannel.EventSink {
         override fun success(event: Any?) {
@@ -34,7 +37,7 @@
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            sent.add(listOf(errorCode, errorMessage, errorDetails))
+            sent += SentError(errorCode, errorMessage, errorDetails)
         }
     }
     private val state = ListenerState()
@@ -50,7 +53,16 @@
         ResolutionFailureListener(2, handler, sink).onFailure(failure)
         // The error arrives first, carrying a code and message map as details; only after that is
         // the stream cleared and the state destroyed.
-        assertEquals(listOf(listOf("firebase_firestore", "7: offline", mapOf("code" to "7", "message" to "7: offline"))), sent)
+        assertEquals(
+            listOf(
+                SentError(
+                    code = "firebase_firestore",
+                    message = "7: offline",
+                    details = mapOf("code" to "7", "message" to "7: offline")
+                )
+            ),
+            sent
+        )
         assertNull(handler.events)
         assertTrue(state.destroyed)
     }
